The web screen behaves like a single page, but the pages it shows (user agreement, privacy policy) can contain links. Once a reader follows a link, the back arrow closes the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses probably end in an error page, because the web view cannot open them itself. Rotating the device reloads the start url and loses where the reader was. The screen should step back through visited pages before closing, hand phone, mail, message and map links to the right app, and keep its pages across recreation.

Today the activity is a thin shell around the web view. `onCreate` reads the title and url extras, `initWebview` installs the script bridge, the alert handler and the page client, and then always calls `loadUrl(url)`. The back arrow's `onClick` calls `finish()` without condition. `shouldOverrideUrlLoading` just returns the superclass result, which leaves every link to the web view's default handling. Nothing overrides the back key, saves state or pauses the view.

The combination is what hurts. Because links load inside the same view, a reader who taps from the privacy policy into a linked page builds up history in the web view. The screen ignores that history. Pressing the arrow on the second page finishes the activity and drops the reader back on the login or about screen, not on the policy they came from. The hardware back key does the same, through whatever default `BaseAty` inherits.

The second gap is link schemes. Legal pages often carry a support phone number or a mail address. With the default choice, a `tel:` or `mailto:` link is handed to the web view, which cannot open it and probably shows an unknown-scheme error page. The reader then has to back out of an error page that the screen itself cannot step back from.

The third gap is recreation. Since `initWebview` always calls `loadUrl(url)`, a rotation or a process restore throws away the current page and its history and starts again at the intent's url.

I want one coherent navigation story. Both the arrow and the back key step back through the web view's own history first. They fall back to today's behaviour only when the first page is showing. I put the shared part in a small private helper that returns whether it moved. `onClick` then finishes exactly as before when it did not move. The new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so any back handling that `BaseAty` may add is kept. I considered keeping the arrow as "always close" and only changing the back key, but then the same screen would have two meanings of "back", and the arrow is the one users see.

For link schemes, I considered flipping the logic so that everything except http and https goes out to the system. That would also hand off `about:blank`, `data:` and `javascript:` urls, which the web view must handle itself. A short allow-list of schemes that clearly belong to other apps is safer: tel, mailto, sms and geo. `Uri.parse(url).normalizeScheme()` lowercases the scheme without any locale handling, so "TEL:" matches as well. A url without a scheme gives null and stays in the web view. When no app can take the link, `ActivityNotFoundException` is caught and the current page simply stays, since returning true still stops the web view from trying. Every other url still gets `super.shouldOverrideUrlLoading`, so ordinary page links behave as today. This needs imports for `ActivityNotFoundException` and `Uri`.

For recreation, `onCreate` now hands its bundle to `initWebview`. When the bundle is present and `webview.restoreState` returns a history list, the earlier pages come back. Otherwise, on a fresh start or when the restore yields null, `loadUrl(url)` runs as now. `onSaveInstanceState` writes the view's state with `saveState`. Restoring leaves `initView` untouched, so the title field and title bar still come from the intent extras, which survive recreation. The comment saying `initWebview` loads the url that `initView` sets is still true for the fresh-start path.

While touching the lifecycle, I also forward `onResume` and `onPause` to the web view. A page opened from this screen keeps running animations and similar processing in the background otherwise. Pausing the view when the activity pauses is part of treating it as a real browser surface. `onPause` calls the view before `super.onPause()`, and `onResume` after `super.onResume()`. All of these calls happen well before `onDestroy` nulls the field.

`MyWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `setWebViewClient` and `destroy` on it. So `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause` and `onResume` are available through it. That still has to be checked if it overrides any of them in a surprising way.

Some edge cases. When a title was passed, the bar keeps that title while the reader moves between linked pages. When none was passed, `onPageFinished` already refills it from `msg_title` after every page finishes, and going back or restoring also ends in `onPageFinished`, so the bar follows the page. That part needs no change. The alert handler and the script bridge are left exactly as they are. The callers all pass a title and a url through `newInstance`, and that entry point and its extras keys do not change.

Two concrete cases. First, the reader opens the user agreement, taps a link to a second page, then taps the arrow. Now the activity finishes and the login screen returns. With the change, `canGoBack()` is true, the view goes back to the agreement, and a second tap finishes as before. Second, the reader taps a link "tel:10086" on the privacy policy. Now the default returns false and the view tries to load it, probably showing an error page. With the change, the normalized scheme is "tel", an `ACTION_VIEW` intent opens the dialer, and the policy page stays where it was.

A test in the existing Robolectric style should pin down the main paths. After loading a second url into the web view, a back press must leave the activity running and go back one page. With no history, both the arrow and a back press must still finish the activity. A `tel:` url passed to the client must return true and start an `ACTION_VIEW` intent, while an https url must return the default false. Recreating the activity with a saved bundle should not trigger a fresh load of the intent's url.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose title and url arrive as intent extras, set by newInstance. onCreate reads
  * the extras into fields and the title bar. It then gives the MyWebView a script bridge named
- * "android" for this activity, an alert handler and a page client, and loads the url. When no
- * title was passed, the title bar is filled once the page finishes, using a value taken from the
+ * "android" for this activity, an alert handler and a page client, and loads the url, or restores
+ * the pages it showed before when the activity is recreated. Links inside the page open in the
+ * same view; the back arrow and the back key step back through them before leaving the screen.
+ * Links for the dialer, mail, messages or maps are handed to the app that handles them. When no
+ * title was passed, the title bar is filled once each page finishes, using a value taken from the
  * page.
  */
 package com.talveza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -55,15 +60,19 @@
         ButterKnife.bind(this);
         // initView must run first, because initWebview loads the url field that initView sets.
         initView();
-        initWebview();
-    }
-
-    private void initWebview() {
+        initWebview(savedInstanceState);
+    }
+
+    private void initWebview(Bundle savedInstanceState) {
         // Page scripts reach this activity under the name "android".
         webview.addJavascriptInterface(this, "android");
         webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(webViewClient);
-        webview.loadUrl(url);
+        // A recreated activity returns to the pages it showed; a fresh start, or a failed
+        // restore, loads the url from the intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -74,7 +83,48 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        // The arrow first walks back through pages opened inside the WebView.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when the first page is
+     * showing, so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a link belongs to another app (dialer, mail, messages, maps) rather than the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {//调用js的alert时就到了这个函数参数包括了本地url和message
@@ -107,10 +157,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps WebViewClient's default choice for every url.
+            // Dialer, mail, messages and maps links go to the app that handles them; the WebView
+            // cannot open those schemes. Every other url keeps WebViewClient's default choice.
+            if (isExternalLink(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the current page stays.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the page stop while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initWebview when the activity is recreated.
+        webview.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
